scaleSeries never recases keyboards of type -4 or 4. They keep their old rows but record the new scale, so a type 4 keyboard moved to scale -5 says -5 while its keys still read "Shift". Callers that want such a keyboard's texts to match its recorded scale have no way to ask for it. Add an opt-in for that, and keep today's behaviour as the default.

Today scaleSeries rebuilds the rows only when two things hold: the scale differs from keyboard.getScale(), and the type is neither -4 nor 4. Otherwise it hands keyboard.getRows() straight to the new CapitalizedKeyboard along with the requested scale. For the two fixed types this means the recorded scale and the case of the key texts can drift apart. The closing comment already says it: scale -5 on a type 4 keyboard keeps every row and only records -5. That exemption is probably right for most callers. But it is hard-coded, so code that needs consistent casing on those keyboards would have to copy the whole scaleVertex loop itself.

My plan is an overload of scaleSeries with a boolean includeFixedTypes. The existing two-argument method becomes a one-line delegate passing false, so every current call keeps its exact result. Inside the new method the condition becomes: scale differs from keyboard.getScale(), and either includeFixedTypes is set or the type is not fixed. I also compute fixedType once from the local type, instead of calling keyboard.getType() twice more as now. Since type is read from the same getter, the result does not change.

I also considered removing the exemption outright, or passing in the set of exempt types. Removing it changes results for callers that rely on fixed keyboards keeping their rows. A set of types is more general than anything the code needs, since the only special types anywhere here are -4 and 4. A single flag covers exactly the gap.

The unchanged-scale shortcut stays in force even with the flag set. When scale equals keyboard.getScale(), the rows are reused and the returned keyboard shares the same list object, as before. The flag only decides whether the fixed types join the recasing path. Once they do, they go through scaleVertex, scaleList and scaleShape like any other keyboard, so nested Activatable and Sub grids are followed too. The null check moves into the three-argument method, which the delegate always reaches. Two comments need updating: the one above the condition and the one before the return, which would otherwise claim that type 4 keyboards always keep their rows.

Take a type 4 keyboard at scale 0 with one Activatable key labelled "Shift". With scaleSeries(keyboard, -5), or the new method with false, the rows are reused, the label stays "Shift", and the result records -5. With scaleSeries(keyboard, -5, true), the row is rebuilt and the label becomes "SHIFT", because scaleCase uppercases at -3 and below. With scaleSeries(keyboard, 0, true) the scale is unchanged, so the rows are the same list as the input's. A test should pin down these three cases, plus a type 1 keyboard giving identical results with the flag on and off.

@@ -18,11 +18,19 @@
 
 public abstract class ScaleUtilsKt {
    public static final CapitalizedKeyboard scaleSeries(Keyboard keyboard, int scale) {
+      return scaleSeries(keyboard, scale, false);
+   }
+
+   // With includeFixedTypes set, keyboards of types -4 and 4 are recased like any other instead of
+   // keeping their rows, so their key texts follow the recorded scale.
+   public static final CapitalizedKeyboard scaleSeries(Keyboard keyboard, int scale, boolean includeFixedTypes) {
       Intrinsics.checkNotNullParameter(keyboard, "<this>");
       int type = keyboard.getType();
       List rows;
-      // Types -4 and 4 and an unchanged scale keep the rows as they are.
-      if (scale != keyboard.getScale() && keyboard.getType() != -4 && keyboard.getType() != 4) {
+      // Types -4 and 4 keep their rows unless includeFixedTypes is set, and an unchanged scale
+      // always keeps the rows as they are.
+      boolean fixedType = type == -4 || type == 4;
+      if (scale != keyboard.getScale() && (includeFixedTypes || !fixedType)) {
          Iterable sourceRows = (Iterable) keyboard.getRows();
          // collectionSizeOrDefault presizes the list to the row count, or to 10 when the size is
          // not known.
@@ -37,7 +45,8 @@
       }
 
       // Scale -5 on a type 1 keyboard at scale 0 gives upper-cased key texts, while scale -5 on a
-      // type 4 keyboard keeps every row and only records -5.
+      // type 4 keyboard keeps every row and only records -5, unless includeFixedTypes is set, in
+      // which case its key texts are upper-cased as well.
       return new CapitalizedKeyboard(scale, type, rows);
    }
 
